Once the top-users block has been expanded, there is no way to fold it again: the frame that opened it disappears and the longer list stays for good. On a guess card that can mean ten rows pushing everything else down. Let the user tap the rows of an expanded list to return to the short view, from which it can be expanded again. Lists with nothing to fold should not react to taps.

Today `onClick` does one thing with the state: it sets `showAll` to true, whichever view was tapped, and rebinds the cached users. `bindUsers` then computes `showContainer` as more than `secUserLength` users and not `showAll`, so the frame goes to GONE as soon as the list is expanded. The only tap target vanishes with the first tap, and nothing leads back. The view also seems to outlive a single bind, since `GuessCardView` creates a new `SecUserListView` only when its extra block is not one already, so the long form probably sticks across later binds too.

The simplest way back is to make the rows themselves the target while the list is expanded. Keeping the frame visible and letting it toggle is the obvious alternative, but its content is presumably drawn as an invitation to expand, and it would need a second look in the layout to make sense as a fold control. Tapping `rootLayout` needs no new resources, and the view can keep acting as its own listener. In `onClick` the state becomes true for any view except `rootLayout`, so the frame, or any other sender, still expands exactly as now.

The part that needs care is when `rootLayout` takes taps. It should do so only if the list is expanded and has more users than the badge rows; otherwise a tap would be swallowed for no visible effect, and anything behind the block that wants the tap would lose it. Setting a null listener is not enough, because `setOnClickListener` turns a view clickable and passing null does not undo that. So I set the clickable flag explicitly after the listener on every bind. This relies on the row layout not being clickable itself, which is probably so but has to be checked on a device.

With 7 users, the first bind draws 3 rows and shows the frame, and a tap on the frame draws 7 rows and hides it; that holds before and after. Under the present lines a tap on those 7 rows does nothing. Under the new ones it sets `showAll` to false, the rebind draws 3 rows, the frame returns and the rows stop taking taps. With 2 users and `showAll` already true, `hasMore` is false, so the frame stays hidden and the rows stay inert.

A test should bind 7 users, click the frame, click `rootLayout`, and check for 3 children, a visible frame and a `rootLayout` that is no longer clickable, then click the frame once more and expect 7. A second case with 3 users and `showAll` set should find `rootLayout` not clickable. The comments that describe expanding as final have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows the top users for a guess, fetched with ApiClient.getGuessTopInCome and cached in
  * secUsers. setData rebinds the cached list, or requests it and binds the result on the UI thread.
  * bindUsers rebuilds one inflated row per shown user. Only the first three rows show until
- * containerFrame is tapped, after which up to ten show.
+ * containerFrame is tapped, after which up to ten show. Tapping the rows of the expanded list
+ * folds it back to three.
  */
 package app.guess.dt.view;
 
@@ -70,8 +71,9 @@
 
     @Override
     public void onClick(View v) {
-        // Expanding is one way, because nothing in this class sets showAll back to false.
-        showAll = true;
+        // A tap on the rows folds the expanded list; a tap on the frame expands it. bindUsers
+        // decides which of the two can be tapped.
+        showAll = v != this.binding.rootLayout;
         if(this.secUsers != null && !this.secUsers.isEmpty()){
             bindUsers(this.secUsers);
         }
@@ -94,17 +96,25 @@
 
     /**
      * With 7 users and showAll false, the count is min(7, 10) = 7, and since 7 > 3 the expand
-     * frame shows while only 3 rows are drawn. After a tap, 7 rows show and the frame hides. With
-     * 12 users, only 10 ever show.
+     * frame shows while only 3 rows are drawn. After a tap, 7 rows show, the frame hides and the
+     * rows take taps; tapping them brings back the 3 rows and the frame. With 12 users, only 10
+     * ever show.
      */
     public final void bindUsers(List<? extends SecUser> secUsers) {
 
-        // at most ten users; only the top three until the list is expanded
+        // at most ten users; only the top three unless the list is expanded
         int validUserLength = Math.min(secUsers.size(), 10);
 
-        boolean showContainer = validUserLength > secUserLength && !showAll;
+        boolean hasMore = validUserLength > secUserLength;
+        boolean showContainer = hasMore && !showAll;
+        boolean canCollapse = hasMore && showAll;
 
         this.binding.containerFrame.setVisibility(showContainer ? VISIBLE : GONE);
+
+        // setOnClickListener makes a view clickable even for a null listener, so the flag is set
+        // afterwards; rows with nothing to fold must not swallow taps.
+        this.binding.rootLayout.setOnClickListener(canCollapse ? this : null);
+        this.binding.rootLayout.setClickable(canCollapse);
 
         if(!showAll){
             validUserLength = Math.min(validUserLength, secUserLength);
